A toast checker can be registered but never taken out again, so a module that is switched off keeps feeding notifications to users until restart. Allow a registered checker to be withdrawn at runtime, without breaking toast requests being served at that moment.

Registration only ever adds to toastCheckerList, and nothing beside it offers the reverse. Once a checker is in, getResult asks it for fresh and toasted items on every request. The only way out today is to reach into the public list directly, and that is unsafe while requests are running.

The danger sits in getResult. It reads the size once into len and then calls toastCheckerList.get(i) twice per step. Take a list holding A and B, so len is 2. If B is taken out while A is being asked, get(1) runs on a list of size 1 and throws IndexOutOfBoundsException. If A is taken out between its two calls, the second get(0) returns B, so A's toasted items are missing, and the next step fails as well. A bare removal method on an ArrayList would therefore trade one gap for occasional failed requests.

I add removeToastChecker next to registration and back the list with CopyOnWriteArrayList. Checkers are probably registered rarely and read on every request, which suits that class. getResult then walks the list with a for-each, which works on the snapshot taken when the loop starts. With A and B again, a request under way when B is withdrawn still returns items from both, in registration order, and the next request returns only A's. A lock around getResult would also work, but it would make users wait on each other while checkers do their lookups. The field keeps its name and its List type, so code that reads it still compiles.

Withdrawing a checker that was never registered does nothing, since List.remove ignores an absent element. Matching goes by equals, so a caller may pass an equal object. Withdrawal does not wake a waiting user; the caller can use startToastCheck for that. A test should register two checkers, withdraw one, and check that only the other contributes to both arrays. A second test should have a checker withdraw its neighbour from inside getFreshResult and confirm that the running call completes with both.

@@ -11,10 +11,10 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.ArrayUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * chm能力提示后台集成服务对外接口。
@@ -27,7 +27,7 @@
 	public static Map<Long,Integer> toastedMsgCountMap = new HashMap<Long,Integer>();
 	
 	//已注册的ToastChecker列表
-	public static List<ToastChecker> toastCheckerList = new ArrayList<ToastChecker>();
+	public static List<ToastChecker> toastCheckerList = new CopyOnWriteArrayList<ToastChecker>();
 	
 	//超时时间
 	public static final int TIME_OUT = 10 * 60 * 1000;
@@ -42,6 +42,15 @@
 		if(!toastCheckerList.contains(tc)){
 			toastCheckerList.add(tc);
 		}
+	}
+	
+	/**
+	 * 移除ToastChecker，未注册的不作处理。
+	 * @param tc
+	 */
+	public static void removeToastChecker(ToastChecker tc){
+		// A request already going through the list finishes with the checkers it started with.
+		toastCheckerList.remove(tc);
 	}
 	
 	/**
@@ -66,12 +75,11 @@
 		JSONObject jo = new JSONObject();
 		JSONArray fresh = new JSONArray();
 		JSONArray toasted = new JSONArray();
-		int len = toastCheckerList.size();
-		for (int i = 0; i < len; i++) {
+		for (ToastChecker tc : toastCheckerList) {
 			// Every checker appends into the same two arrays, so items appear in registration
 			// order.
-			toastCheckerList.get(i).getFreshResult(fresh,userid);
-			toastCheckerList.get(i).getToastedResult(toasted,userid);
+			tc.getFreshResult(fresh,userid);
+			tc.getToastedResult(toasted,userid);
 		}
 		jo.put(FRESH, fresh);
 		jo.put(TOASTED, toasted);
